AdProgressBar refreshes every 500 ms and animates each step over 400 ms, and both timings are fixed constants. A small floating or picture-in-picture bar cannot refresh less often, and a large one cannot move more smoothly. Let code that owns a bar set the refresh interval and the animation length on each instance, through `updateIntervalMs` and `animationDurationMs`. A visible bar should follow a change without being hidden and shown again. An animation length of zero means no animation, and nonsensical values are rejected. Defaults stay as they are, and a bar never has more than one refresh pending.

The bar works as a polling loop. Each run of `updateProgress` reads the player, moves the bar, and posts `updateRunnable` again with `UPDATE_INTERVAL_MS`, which is 500. When the move is animated, the new `AnimatorSet` gets `ANIMATION_DURATION_MS`, which is 400. Both numbers are `const val` entries in the companion object, so every instance shares them and nothing outside the class can choose differently.

That is a real limitation, because the class is a base for several bars. `FloatingAdProgressBar`, `SimpleAdProgressBar` and `PipAdProgressBar` all extend it and pass the same three constructor arguments. A tiny picture-in-picture bar gains little from two refreshes per second, while a wide bar may look better with a longer or tighter cadence. Today the only way to vary the timing is to change the constants for all of them at once.

I make the two timings instance properties, `updateIntervalMs` and `animationDurationMs`, and initialise them from the existing constants. The constants keep their names and values, because other code may refer to them, and they now document themselves as defaults. I do not add constructor parameters, since the constructor must keep working for the subclasses exactly as it is. XML attributes would be a natural follow-up, but they need a resource declaration outside this class, and properties already give a subclass or a host everything it needs.

The two values are not independent. Inside the animated branch, `cancelAnimations()` runs before a new set starts, so a set that outlasts the interval is cut off by the next refresh. With an interval of 200 and a duration of 400, every animation would be stopped at half its time, and the bar would always trail the position. I therefore cap the duration with `minOf(animationDurationMs, updateIntervalMs)`. Rejecting such a pair in the setters would be worse, because the caller would then have to assign the two properties in the right order.

With the defaults, nothing changes on screen. Take a progress of 1000 and a position of 1500. The present lines animate from 1000 to 1500 over 400 ms and poll again after 500 ms. The new lines compute `minOf(400, 500)`, which is 400, and post with 500, so the bar moves and rests as before. If a host sets the interval to 200 and leaves the duration alone, the same move takes 200 ms and the next poll comes after 200 ms. The present lines offer no way to get that.

A slower bar works the same way. With an interval of 2000 and a duration of 1800, a move from 1000 to 3000 lasts 1800 ms and the bar then rests for 200 ms. If the host only raises the interval to 2000 and forgets the duration, the cap has no effect: the bar moves for 400 ms and stands still for the remaining 1600 ms. That is a legitimate choice, so I do not stretch the animation automatically.

Changing the interval on a shown bar needs more than storing the number. The pending callback was already posted with the old delay, so going from 10000 to 200 could otherwise take ten seconds to show. When `hidden` is false, the setter drops the pending run and posts one with the new delay. When `hidden` is true, it only stores the value, because the first update made by `show` will use it. Assigning the current value again does nothing, so a host that repeats the same assignment does not keep pushing the refresh back.

Rescheduling from a setter brings its own risk. A refresh probably notifies playback-time listeners before it posts its next run, and such a listener could change the interval there. The setter would post one run, the end of `updateProgress` would post another, and two loops would continue side by side. I put both posts behind one private `scheduleUpdate`, which removes any pending `updateRunnable` before it posts. One consequence is worth stating: a direct call to `updateProgress` while a run is pending now replaces that run, whereas the present `postDelayed` adds a second one.

A duration of zero means that the values are set directly, so the condition gains `animationMs > 0`. This needs care, because `updateProgress` calls `cancelAnimations()` only inside the animated branch. If a host sets the duration to zero and shortens the interval during an animation, the next direct update could be overwritten by the set that is still running. The setter therefore ends a started set, which moves the bar to the values that set was heading for. I prefer this to calling `cancelAnimations()` before every direct update, because that would add work to bars that never animate.

Invalid input should fail where it is assigned. An interval of zero would keep posting refreshes to the main thread without a pause, and a negative one makes no sense, so the setter requires a value above zero. A negative duration would otherwise fail the `animationMs > 0` condition and silently act as no animation, which hides the mistake. Both checks use `require`, so the caller gets an `IllegalArgumentException` that contains the offending value.

Some smaller things have to follow. The initial `progressAnimator` holds no child animators and is replaced on the first animated update, so it needs no duration, and dropping it leaves a single place that decides the length. The comment at the top and the worked example beside the condition state 500 and 400 as fixed numbers, so both have to present them as defaults. It should also be checked that no subclass already declares a member with one of the new property names, though that is unlikely.

Tests should pin the defaults first: a duration of 400 and a next run after 500. They should then cover a duration of 400 capped by an interval of 200, and an interval change on a shown bar, which must leave exactly one pending run with the new delay. The same change on a hidden bar must post nothing. Setting the duration to zero during an animation should leave the bar at the target values. Finally, an interval of 0 and a duration of -1 must both be refused, with the previous value still in place.

@@ -2,9 +2,10 @@
  * Drives a horizontal progress bar for ad playback from the player's position and live edge. It
  * watches the combined stream type and player state of the attached ui context to show or hide
  * itself, and also reacts to lock changes and ad events. While shown, updateProgress reposts
- * itself every 500 ms, either animating toward the new values over 400 ms or setting them
- * directly. hide cancels the animations and removes the pending callback, which ends that polling
- * loop.
+ * itself every updateIntervalMs (500 ms by default), either animating toward the new values over
+ * animationDurationMs (400 ms by default) or setting them directly. An animation never lasts
+ * longer than the interval. hide cancels the animations and removes the pending callback, which
+ * ends that polling loop.
  */
 package com.naver.prismplayer.ui.component.advertise
 
@@ -31,11 +32,52 @@
         defStyleAttr: Int = android.R.attr.progressBarStyleHorizontal
 ) : ProgressBar(context, attrs, defStyleAttr), UiContextListener, UiEventListener, EventListener {
     companion object {
+        /**
+         * Default of [updateIntervalMs].
+         */
         const val UPDATE_INTERVAL_MS = 500L
+        /**
+         * Default of [animationDurationMs].
+         */
         const val ANIMATION_DURATION_MS = 400L
     }
 
     var uiContext: PrismUiContext? = null
+
+    /**
+     * Delay between two refreshes while the bar is shown, in milliseconds. It must be positive.
+     * A shown bar follows a new value at once: the pending refresh is replaced by one that runs
+     * after the new delay.
+     */
+    var updateIntervalMs: Long = UPDATE_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "updateIntervalMs must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // While hidden there is no loop to reschedule, and show uses the new delay anyway.
+            if (!hidden) {
+                scheduleUpdate()
+            }
+        }
+
+    /**
+     * Length of the animation of one refresh, in milliseconds. It must not be negative, and 0
+     * sets the values without animation. A new value applies from the next refresh, and an
+     * animation is never longer than [updateIntervalMs]. It has no effect when the
+     * animateProgress XML attribute is false.
+     */
+    var animationDurationMs: Long = ANIMATION_DURATION_MS
+        set(value) {
+            require(value >= 0) { "animationDurationMs must not be negative, but was $value" }
+            field = value
+            // An update without animation does not cancel a running set, so the set has to finish
+            // here. Otherwise it could overwrite the values of that update.
+            if (value == 0L && progressAnimator.isStarted) {
+                progressAnimator.end()
+            }
+        }
 
     /**
      * Kept as a field so removeCallbacks in hide can remove exactly this posted callback.
@@ -50,7 +92,7 @@
      * A fresh set replaces this one on each animated update, so cancelAnimations always reaches
      * the one currently running.
      */
-    private var progressAnimator = AnimatorSet().setDuration(ANIMATION_DURATION_MS)
+    private var progressAnimator = AnimatorSet()
     /**
      * Starts true, and show sets it false only after its first update, so that first update is
      * applied without animation.
@@ -185,14 +227,17 @@
                 }
                 // The Long duration, position and live edge are truncated to Int for the bar.
                 max = duration.toInt()
-                // Animates only when shown and animation is enabled. For example, with progress
-                // 1000 and position 1500, progress animates 1000→1500 over 400 ms, finishing
-                // before the next 500 ms poll.
-                if (!hidden && uiContext?.hasStarted != false && animateProgress) {
+                // The next refresh would cut off an animation that outlasts the interval, so the
+                // duration is capped at the interval.
+                val animationMs = minOf(animationDurationMs, updateIntervalMs)
+                // Animates only when shown and animation is enabled. For example, with the default
+                // timings, progress 1000 and position 1500, progress animates 1000→1500 over
+                // 400 ms, finishing before the next poll after 500 ms.
+                if (!hidden && uiContext?.hasStarted != false && animateProgress && animationMs > 0) {
                     // The previous set is cancelled first, so only one animator writes progress at
                     // a time.
                     cancelAnimations()
-                    progressAnimator = AnimatorSet().setDuration(ANIMATION_DURATION_MS)
+                    progressAnimator = AnimatorSet().setDuration(animationMs)
                     progressAnimator.playTogether(
                             ObjectAnimator.ofInt(this@AdProgressBar, "progress", progress, currentPosition.toInt()),
                             ObjectAnimator.ofInt(this@AdProgressBar, "secondaryProgress", secondaryProgress, liveEdge.toInt())
@@ -207,7 +252,14 @@
 
         // The next run is posted unconditionally, which keeps the loop alive until hide removes
         // it.
-        postDelayed(updateRunnable, UPDATE_INTERVAL_MS)
+        scheduleUpdate()
+    }
+
+    // Posts the next refresh after the current interval. A run that is still pending is removed
+    // first, so changing the interval during a refresh never starts a second loop.
+    private fun scheduleUpdate() {
+        removeCallbacks(updateRunnable)
+        postDelayed(updateRunnable, updateIntervalMs)
     }
 
     override fun setVisibility(visibility: Int) {
